A sensitive-word check runs asynchronously, but its result is treated as valid whatever has happened since. If the user edits the comment meanwhile, the replace dialog gets positions that no longer fit the text. If the content changes, another submission starts or the view goes away, the old result still counts, so unchecked text can be reported as passed.

Make each result count only for the submission it belongs to. Overtaken checks should report nothing and stop counting as running at once. Sensitive text edited meanwhile should get the plain toast result, and positions from earlier checks should not linger.

The sensitive-word check is the only asynchronous step in this presenter, and everything that goes wrong here comes from the gap between starting it and hearing back. At the start the presenter sets mStatus to RUNNING and takes a snapshot of the editor text into mCensorResult. When the checker calls back, both callbacks set the status to IDLE and talk to whatever mView is at that moment. Neither asks whether the answer still belongs to the current state of the presenter.

The case a user can most easily hit is typing while the check is running. The index list describes the string that was handed to the checker, but the activity builds its CensorReplaceDialog from getCensorArrayList together with the live editable text of the input box. Nothing in the presenter stops the box from changing in between, so the two can disagree and the dialog would then point at the wrong characters.

A small example shows it. Say the editor holds "xx bad" when the check starts, the checker objects to "bad", and the user has meanwhile put "hey " in front. Under the present lines the positions for "xx bad" are stored and RESULT_CHECK_CONTENT_CENSOR_DIALOG goes out, while the box reads "hey xx bad", where every character of the original text sits four places further on. Under the new lines the presenter compares the two strings, sees that they differ, and sends RESULT_CHECK_CONTENT_CENSOR_TOAST with an empty position list. The next submission checks the text as it then stands and can offer the dialog properly.

The second problem is overlapping submissions. Take a first submission of "nice" that is still being checked, followed by setContent with a text over the limit and another call to dealWithCommentContent. Today the second call reports RESULT_CHECK_CONTENT_TOO_LEGTH, and then the first check passes and calls doSuccess. By then getContent returns the overlong text, because setContent simply overwrote mContent, and the activity fills its publishing parameter from getContent. With the change, the new content drops the first check, the length failure is reported, and the late pass is ignored.

The activity does ask getStatus whether a check is RUNNING, so it probably avoids starting a second one itself. I still want the rule to live in the presenter. It owns both the content and the result, and a single status flag cannot tell two checks apart: the first callback to arrive would mark the presenter idle even though the second check is still pending.

So I replace the flag with a reference to the check being awaited. mCheck is null when nothing is pending, and getStatus derives IDLE or RUNNING from it. That keeps the Status enum and the getStatus signature as they are for the activity, and there is no separate flag that could drift away from the real state. Each callback captures its own check object and first asks endCheck whether that object is still the awaited one. If it is not, the callback leaves without touching any state or the view.

I considered a counter that goes up with every submission and is compared in the callbacks. It would identify a check equally well, but I also need the editor and the text that was checked in order to recognise later edits. A small object carries the identity and that information together, so a bare number would only be half of the answer.

I also considered running a fresh check automatically when the text turns out to have been edited. The trouble is that the editor text and mContent are separate values, and the presenter does not know how the activity derives one from the other. A second check could pass on the edited text while mContent still holds the words that were objected to, and doSuccess would then publish them. Shifting the reported positions to fit the edits is no better, since it would rest on a guess about what each int array means. The toast result is honest: the submitted text did contain sensitive words, and the user decides when to submit again.

A pass is handled differently on purpose. If the check passes and the user has typed something more, the submission that was checked is still fine and mContent has not moved, so doSuccess goes out as it does now. Treating such edits as a failure would block a valid comment for no reason. If mContent itself has changed, setContent has already dropped the check, so a pass never vouches for different content. Setting equal content again leaves the check alone.

Views get the same treatment. Detaching drops the running check, so getStatus says IDLE straight away where it now keeps saying RUNNING until the checker answers. Attaching a different view drops it too, so a result started for one page cannot land on another. This also means that a check which is still current always has a view: dealWithCommentContent returns early without one, and both ways of changing the view clear mCheck. The null tests in the callbacks can therefore give way to the one test in endCheck. The checker still does its work in the background; only its answer is discarded.

The stored positions need care as well. At present mCensorArrayList is replaced only when an index list arrives, so after a dialog result followed by a toast result the getter still hands out positions from the earlier text. I give each check a new empty list at the moment the snapshot is taken. I assign a new list and do not clear the old one, because the dialog was given that list object and may still be holding it.

For the comparison I keep the EditText and not the Editable obtained at the start. The activity calls setText on the input box in places, and that can put a new Editable behind the widget, so comparing against the old object could miss the change. The comparison is on plain strings, which means a change of spans alone does not count as an edit. One thing still has to be checked: that SensitiveWordChecker leaves the characters of the editable as they are. It probably does, since replacing words is what the dialog is for, but if it altered the text itself, the comparison would take that for an edit by the user.

The order inside the callbacks matters. endCheck clears mCheck before the view is called, so a view that asks for the status from within doFail or doSuccess sees IDLE, as it does today, and can submit again from there. mCheck is likewise set before the checker is called, so an answer that comes back synchronously would still be recognised. I assume the callbacks arrive on the main thread, because they already call the view directly, so I add no locking.

Tests should hold the checker callback and fire it by hand. They should pin down that unedited sensitive text gives the dialog code with the first list, that edited text gives the toast code with an empty list, and that an edit followed by a pass still gives doSuccess. They should also cover a late callback after detach, after a different view is attached, after different content is set and after a second submission. In each of those the late answer must call nothing on the view, and in the last one it must leave the status RUNNING while the newer check is pending.

@@ -3,7 +3,8 @@
  * Call setContent before dealWithCommentContent, because the empty and length checks read
  * mContent. The method strips a leading reply header, rejects a blank body or text over the word
  * limit, then checks the editor text for sensitive words asynchronously. The status stays RUNNING
- * until the checker calls back with doSuccess or a doFail code.
+ * until the check ends with doSuccess or a doFail code, or is dropped. Changing the content or the
+ * view, or submitting again, drops a running check, and its result is then ignored.
  */
 package com.nd.sdp.android.commentui.activity.presenter;
 
@@ -27,42 +28,57 @@
 public class CreateCommentPresenter {
 
     /**
-     * RUNNING only from the start of the sensitive-word check until either checker callback runs.
+     * RUNNING only from the start of the sensitive-word check until either checker callback runs
+     * or the check is dropped.
      */
     public enum Status {
         IDLE, RUNNING
     }
 
     private ICreateComment mView;
-    private Status mStatus = Status.IDLE;
+    /**
+     * The sensitive-word check whose result is awaited, or null when there is none.
+     */
+    private CensorCheck mCheck;
     private String mContent;
     /**
      * A snapshot of the editor text, taken when the sensitive-word check starts.
      */
     private String mCensorResult;
     /**
-     * Positions for the first checked field. The list is replaced only when the checker reports an
-     * index list.
+     * Positions for the first checked field, counted in mCensorResult. Each check starts with a new
+     * empty list, which is replaced only when the dialog code is sent.
      */
     private List<int[]> mCensorArrayList = new ArrayList<>();
 
     public void attach(ICreateComment view) {
+        // A result belongs to the view that asked for it.
+        if (mView != view) {
+            mCheck = null;
+        }
         mView = view;
     }
 
     public void detach() {
+        mCheck = null;
         mView = null;
     }
 
     public Status getStatus() {
-        return mStatus;
+        return mCheck == null ? Status.IDLE : Status.RUNNING;
     }
 
     public String getContent() {
         return mContent;
     }
 
+    /**
+     * Different content drops a running check, because its result would not cover that content.
+     */
     public void setContent(String content) {
+        if (!TextUtils.equals(mContent, content)) {
+            mCheck = null;
+        }
         mContent = content;
     }
 
@@ -78,13 +94,15 @@
 
     /**
      * 评论内容只有回复头（或为空）时不能发表；超过字数不能发表；输入框中的敏感词（@某人之外）：
-     * 需要提醒时弹框替换，否则提示
+     * 需要提醒时弹框替换，否则提示；检查期间输入框内容有改动时，也只提示
      */
     public void dealWithCommentContent(Context context, int editType, String replyHeader, EditText editText) {
         // With no view attached nothing is checked, and the status stays IDLE.
         if (mView == null) {
             return;
         }
+        // A new submission replaces a running one, even if it fails the checks below.
+        mCheck = null;
         // Null content is treated as empty.
         String body = mContent == null ? "" : mContent;
         // Example: header "Re @A:" and content "Re @A:  " leave a body of "  ". That trims to
@@ -102,27 +120,34 @@
             mView.doFail(CreateCommentActivity.RESULT_CHECK_CONTENT_TOO_LEGTH);
             return;
         }
-        // Set before the asynchronous check, so getStatus shows that a check is in progress.
-        mStatus = Status.RUNNING;
+        startCensorCheck(editText);
+    }
+
+    /**
+     * Checks the editor text and reports the result, unless the check is dropped in the meantime.
+     */
+    private void startCensorCheck(EditText editText) {
         Editable editable = editText.getEditableText();
         // The sensitive-word check reads the EditText's text, not mContent. The snapshot is kept
         // for getCensorResult.
         mCensorResult = editable.toString();
+        mCensorArrayList = new ArrayList<>();
+        // Set before the asynchronous check, so getStatus shows that a check is in progress.
+        final CensorCheck check = new CensorCheck(editText, mCensorResult);
+        mCheck = check;
         // One editable and its string are checked, so entry 0 of the reported index list belongs
         // to them.
         SensitiveWordChecker.checkSensitiveWords(new Editable[]{editable}, new String[]{editable.toString()}, true,
                 new SensitiveWordChecker.CheckCallback() {
                     @Override
                     public void onSensitive(List<List<int[]>> indexList) {
-                        // Reset before the view check, so a detached view does not leave the
-                        // status stuck at RUNNING.
-                        mStatus = Status.IDLE;
-                        if (mView == null) {
+                        if (!endCheck(check)) {
                             return;
                         }
-                        // A null index list gives the toast code. Otherwise the positions are
-                        // stored and the dialog code is sent.
-                        if (indexList == null) {
+                        // A null index list gives the toast code. So does text edited during the
+                        // check, because the positions no longer fit it. Otherwise the positions
+                        // are stored and the dialog code is sent.
+                        if (indexList == null || check.isTextEdited()) {
                             mView.doFail(CreateCommentActivity.RESULT_CHECK_CONTENT_CENSOR_TOAST);
                         } else {
                             mCensorArrayList = indexList.get(0);
@@ -132,11 +157,39 @@
 
                     @Override
                     public void onPass() {
-                        mStatus = Status.IDLE;
-                        if (mView != null) {
+                        if (endCheck(check)) {
                             mView.doSuccess();
                         }
                     }
                 });
     }
+
+    /**
+     * Ends the given check. Returns false if it was dropped, and its result must then be ignored.
+     * A check that is still awaited always has a view, since changing the view drops it.
+     */
+    private boolean endCheck(CensorCheck check) {
+        if (mCheck != check) {
+            return false;
+        }
+        mCheck = null;
+        return true;
+    }
+
+    /**
+     * One sensitive-word check: the editor and the text it held when the check started.
+     */
+    private static class CensorCheck {
+        private final EditText mEditText;
+        private final String mText;
+
+        CensorCheck(EditText editText, String text) {
+            mEditText = editText;
+            mText = text;
+        }
+
+        boolean isTextEdited() {
+            return !mText.equals(mEditText.getEditableText().toString());
+        }
+    }
 }
